An export job does not always report one clear outcome to its listeners. If a request has an fps or duration of zero or below, the job stops quietly: no error is sent, and the log calls it a user cancel. Cancelling after the job has finished still sends a cancel event. An encoder error can follow a cancel. Progress can keep arriving after the end. If cancel does not make the encoder call back, the worker may wait forever.

Each job should report exactly one outcome: finish, error or cancel. Invalid settings should be reported as errors. Cancel should always let the worker finish.

Today the task tracks its life with a single boolean, mCancel, which cancel sets and checkCancel reads between the steps of run. Nothing else records how the job ended. onComplete calls sendFinish, onError calls sendError and cancel calls sendCancel. Each of them fires without asking whether another outcome has already gone out. For anyone listening by request id, that means one job can produce two contradictory terminal events, or none.

The silent case is the clearest. initAnimationAndCapture throws StopExportException("fps has not set or invalid") when getFps() is zero or below, and does the same for the duration. run catches that exception and only logs "user cancel the task:" plus the id. Take a request with fps 0. The worker builds the renderer and then stops. release runs and the task leaves mTaskMap, but no sendError or sendCancel is ever sent. A listener that waits for a terminal event for that id never gets one. The null render model case already calls sendError with -1 before throwing, so the intent is plainly that configuration failures are reported. The fps and duration checks just never got that treatment.

Cancel has several problems. It always calls sendCancel, even when onComplete has already sent finish, so a late cancel from the UI reports a finished file as cancelled. It calls mRenderCapture.cancel(), and stopping the encoder may well end in an onError callback, which would then send an error for the same id after the cancel. If stopping the capture produces neither callback, nothing ever releases the semaphore. The worker then stays in mSemaphore.acquire() indefinitely and the task never leaves the map. There is also a window in run between the last checkCancel and startCapture. A cancel that lands there sees a capture that has not started yet. The capture then starts anyway and runs to the end.

The fix I want is one small lifecycle inside the task. It is a private enum State with IDLE, PREPARING, CAPTURING and the terminal states FINISHED, FAILED and CANCELLED. It is held in a volatile mState, and every change goes through a moveTo helper guarded by mStateLock. moveTo refuses to move once a terminal state has been reached, and returns whether it moved. The caller that wins that move owns the single notification. onComplete sends finish only if it moves to FINISHED, onError sends the error only if it moves to FAILED, and cancel sends cancel only if it moves to CANCELLED. The losers still release the semaphore, because a spare permit on a single-use task does no harm. The notifications are sent after the lock is dropped, so a listener that calls back into the task cannot deadlock on it.

I considered keeping mCancel and adding more booleans such as finished and failed. The code already shows how that grows: every callback would need the same three-way check, and a boolean flag on its own does not make the check and the set atomic across the encoder thread, the caller of cancel and the worker. A single state under one lock answers "has an outcome been reported?" in one place. So mCancel goes away. checkCancel now reads mState and throws when it is terminal. It keeps the message "cancel task!!!" for CANCELLED and uses a message naming the state otherwise. That way run also stops early when the encoder failed while it was still between steps.

Configuration failures go through a fail helper. It moves to FAILED, sends the given error code if it won, and then throws StopExportException so run skips the rest. The render model case keeps code -1, named ERROR_RENDER_MODEL. Invalid fps becomes -2 and invalid duration -3. These codes are new to listeners, but today these cases send nothing at all, so no listener can be relying on silence. With the same fps 0 request, the worker now sends sendError(id, -2), and the log reads "task stopped:" with the id and the reason, no longer a user cancel. The catch in run picks its log line from mState, so a real cancel still logs "user cancel the task:".

Runtime exceptions from rendering or capture setup currently pass through run with no event sent. I add a catch for RuntimeException that reports ERROR_UNEXPECTED (-4) if no outcome has gone out yet, and then rethrows. Rethrowing keeps what the executor, or a test that calls run directly, sees today. The finally block still calls release and removes the task from the map.

The race around starting the capture is closed by making startFrameSureCapture check and start under mStateLock. Inside the lock it calls checkCancel, sets CAPTURING and calls startCapture. cancel takes the same lock through moveTo. Either the cancel wins and the capture is never started, or the start wins and the cancel then finds a started capture and stops it. mRenderCapture becomes volatile because cancel reads it from another thread. If startCapture calls onError synchronously on the worker, the lock is re-entrant, so nothing blocks.

Cancel now also releases the semaphore. A worker waiting in waitEnd always wakes, whether or not stopping the encoder leads to a callback. An interrupt during acquire used to print a stack trace and fall through to release, which destroys the surface while the capture may still be encoding. Now it goes through cancel, which stops the capture and reports a cancel if nothing else was reported. It then restores the thread's interrupt flag so the pool can see it.

Progress and file size are non-terminal notifications, so I gate them on the state. onAnimationProgress sends only while mState is CAPTURING, and onInfo with what 4 sends only while the state is not terminal. This stops progress from arriving after a cancel or a finish. Before startCapture no animation runs, so gating on CAPTURING loses nothing.

The existing cancel-before-run path keeps its visible behaviour. cancel moves IDLE to CANCELLED, finds no capture, sends cancel and releases the semaphore. run then calls moveTo(PREPARING), which is refused, and runs preLoadExtraData as before. The first checkCancel throws "cancel task!!!", the log says user cancel, and the task leaves the map. Listeners get exactly the one cancel event they get today.

The comments need mending too. The class header says only onComplete and onError release the semaphore and that cancel sets a flag. The semaphore field comment says the same, and the mCancel comment describes a field that no longer exists. I rewrite those to describe the single-outcome rule, the new error reports and the fact that cancel wakes the worker.

Tests should pin these behaviours down. Cancel followed by run produces one cancel and no error. A request with fps 0 produces an error of -2, and one with duration 0 produces -3, with no cancel in either case. Calling cancel after onComplete produces no cancel event. onError after cancel produces no error event. A cancel issued while the worker waits in waitEnd lets run return and removes the task from the map. In every case the task must still be removed from the map.

@@ -4,8 +4,11 @@
  * keyed by the request id. run drives a fixed sequence: parse the input's extra metadata, build
  * the renderer with its post-processing passes and sticker on an offscreen surface, build the
  * capture with its animator, and start capture after a short delay. The worker then blocks on a
- * semaphore that only the encoder callbacks onComplete and onError release. cancel sets a flag
- * that run checks between steps, and stops any capture already created.
+ * semaphore that the encoder callbacks onComplete and onError, or cancel, release. Every task
+ * reports exactly one outcome: the first of finish, error or cancel wins, later ones are dropped,
+ * and progress and file size stop once it is reached. Invalid fps or duration and a render model
+ * that cannot be built are reported as errors. cancel is checked by run between steps, stops any
+ * capture already created and wakes a worker that is waiting for the encoder.
  */
 package com.melsatra.insta360.export.services;
 
@@ -43,11 +46,49 @@
 
     private static final String TAG = "TemplateTask";
 
+    /**
+     * Error reported when the request's render model cannot be built.
+     */
+    private static final int ERROR_RENDER_MODEL = -1;
+    /**
+     * Error reported when the request's fps is zero or below.
+     */
+    private static final int ERROR_INVALID_FPS = -2;
+    /**
+     * Error reported when the request's duration is zero or below.
+     */
+    private static final int ERROR_INVALID_DURATION = -3;
+    /**
+     * Error reported when run fails with an unexpected runtime exception.
+     */
+    private static final int ERROR_UNEXPECTED = -4;
+
+    /**
+     * Lifecycle of the task. IDLE until run starts, PREPARING while the renderer and capture are
+     * built, CAPTURING once capture has started. FINISHED, FAILED and CANCELLED are terminal: the
+     * first one reached is the only outcome reported to listeners, and nothing leaves it.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        CAPTURING,
+        FINISHED,
+        FAILED,
+        CANCELLED;
+
+        boolean isTerminal() {
+            return this == FINISHED || this == FAILED || this == CANCELLED;
+        }
+    }
+
     private TemplateRequest mTemplateRequest;
     private Insta360PanoRenderer mRenderer;
-    private RenderCapture mRenderCapture;
-    /**
-     * Starts with zero permits, so waitEnd blocks until onComplete or onError adds one.
+    /**
+     * Created by the worker and read by cancel from another thread.
+     */
+    private volatile RenderCapture mRenderCapture;
+    /**
+     * Starts with zero permits, so waitEnd blocks until onComplete, onError or cancel adds one.
      */
     private Semaphore mSemaphore = new Semaphore(0);
     /**
@@ -56,10 +97,15 @@
      */
     private Map mTaskMap;
     /**
-     * Set by cancel and read by checkCancel between the steps of run; nothing resets it, so a
-     * cancelled task cannot resume.
-     */
-    private boolean mCancel;
+     * Guards every change of mState, and the start of capture, so that cancel, the encoder
+     * callbacks and the worker agree on a single outcome.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Current lifecycle state, read by checkCancel between the steps of run; once terminal it
+     * never changes, so a cancelled or failed task cannot resume.
+     */
+    private volatile State mState = State.IDLE;
     /**
      * Offscreen surface created in initRenderer; its GL handler is handed to the capture, and
      * release destroys it.
@@ -88,11 +134,16 @@
     @Override
     public void cancel() {
         Log.i("jdoe", "cancel : " + mTemplateRequest.getId());
-        mCancel = true;
+        if (!moveTo(State.CANCELLED)) {
+            Log.i("jdoe", "cancel ignored, task already ended : " + mTemplateRequest.getId());
+            return;
+        }
         if (mRenderCapture != null) {
             mRenderCapture.cancel();
         }
         sendCancel(mTemplateRequest.getId());
+        // Wake a worker waiting in waitEnd even if stopping the capture brings no callback.
+        mSemaphore.release();
     }
 
     /**
@@ -109,13 +160,15 @@
     @Override
     public void onComplete() {
         Log.i("jdoe", "onComplete : " + mTemplateRequest.getId());
-        sendFinish(mTemplateRequest.getId());
+        if (moveTo(State.FINISHED)) {
+            sendFinish(mTemplateRequest.getId());
+        }
         mSemaphore.release();
     }
 
     @Override
     public void onInfo(int what, int extra1, Object extra2) {
-        if(what == 4) {
+        if(what == 4 && !mState.isTerminal()) {
             File f = new File(mTemplateRequest.getOutput());
             if(f != null && f.exists()) {
                 sendFileSizeChanged(mTemplateRequest.getId(), mTemplateRequest.getOutput(), f.length());
@@ -126,7 +179,9 @@
     @Override
     public void onError(int error) {
         Log.i("jdoe", "onError : " + mTemplateRequest.getId());
-        sendError(mTemplateRequest.getId(), error);
+        if (moveTo(State.FAILED)) {
+            sendError(mTemplateRequest.getId(), error);
+        }
         mSemaphore.release();
     }
 
@@ -145,6 +200,8 @@
     public void run() {
         super.run();
         try {
+            // Refused when the task was cancelled before it started; checkCancel then stops it.
+            moveTo(State.PREPARING);
             preLoadExtraData();
             checkCancel();
             initRenderer();
@@ -165,22 +222,65 @@
             checkCancel();
             waitEnd();
         } catch (StopExportException e) {
-            Log.v(TAG, "user cancel the task:" + mTemplateRequest.getId());
+            if (mState == State.CANCELLED) {
+                Log.v(TAG, "user cancel the task:" + mTemplateRequest.getId());
+            } else {
+                Log.v(TAG, "task stopped:" + mTemplateRequest.getId() + " " + e.getMessage());
+            }
+        } catch (RuntimeException e) {
+            Log.v(TAG, "task failed:" + mTemplateRequest.getId() + " " + e);
+            if (moveTo(State.FAILED)) {
+                sendError(mTemplateRequest.getId(), ERROR_UNEXPECTED);
+            }
+            throw e;
         } finally {
             release();
             mTaskMap.remove(mTemplateRequest.getId());
         }
     }
 
+    /**
+     * Throws once the task has reached a terminal state, so run skips its remaining steps.
+     */
     private void checkCancel() throws StopExportException {
-        if(mCancel) {
+        State state = mState;
+        if(state == State.CANCELLED) {
             throw new StopExportException("cancel task!!!");
         }
-    }
-
-    /**
-     * Blocks until an encoder callback releases a permit; if interrupted, it returns early and run
-     * proceeds to release.
+        if(state.isTerminal()) {
+            throw new StopExportException("task already ended: " + state);
+        }
+    }
+
+    /**
+     * Moves to the given state unless a terminal state has already been reached. Returns whether
+     * the move happened; the caller that wins a terminal move owns its notification.
+     */
+    private boolean moveTo(State next) {
+        synchronized (mStateLock) {
+            if (mState.isTerminal()) {
+                return false;
+            }
+            mState = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run with an error: reports it to listeners unless the task has already ended, then
+     * throws so run skips its remaining steps.
+     */
+    private void fail(int error, String reason) throws StopExportException {
+        if (moveTo(State.FAILED)) {
+            sendError(mTemplateRequest.getId(), error);
+        }
+        throw new StopExportException(reason);
+    }
+
+    /**
+     * Blocks until an encoder callback or cancel releases a permit. If interrupted, it cancels the
+     * task, which stops the capture, and restores the interrupt flag before run proceeds to
+     * release.
      */
     private void waitEnd() {
         try {
@@ -189,12 +289,22 @@
             Log.i("jdoe", "TemplateTask wait end");
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void startFrameSureCapture() {
-        Log.i("jdoe", "TemplateTask start");
-        mRenderCapture.startCapture();
+            cancel();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Checks for cancel and starts capture under the state lock, so a concurrent cancel either
+     * prevents the start or finds a started capture to stop.
+     */
+    private void startFrameSureCapture() throws StopExportException {
+        synchronized (mStateLock) {
+            checkCancel();
+            mState = State.CAPTURING;
+            Log.i("jdoe", "TemplateTask start");
+            mRenderCapture.startCapture();
+        }
     }
 
     /**
@@ -209,8 +319,7 @@
         //设置渲染模型
         RenderModel model = mTemplateRequest.getRenderModel(mRenderer.getId());
         if (model == null) {
-            sendError(mTemplateRequest.getId(), -1);
-            throw new StopExportException("render model can not be built");
+            fail(ERROR_RENDER_MODEL, "render model can not be built");
         }
         mRenderer.init(SourceFactory.create(mTemplateRequest.getInput()),
                 new FishEyeStrategy(),
@@ -287,16 +396,17 @@
     }
 
     /**
-     * Rejects fps or duration of zero or below before building anything. It needs initRenderer to
-     * have run, because it reads mRenderer's model and the surface's GL handler.
+     * Rejects fps or duration of zero or below before building anything, reporting them to
+     * listeners as errors -2 and -3. It needs initRenderer to have run, because it reads
+     * mRenderer's model and the surface's GL handler.
      */
     private void initAnimationAndCapture() throws StopExportException {
         if(mTemplateRequest.getFps() <= 0) {
-            throw new StopExportException("fps has not set or invalid");
+            fail(ERROR_INVALID_FPS, "fps has not set or invalid");
         }
 
         if(mTemplateRequest.getDuration() <= 0) {
-            throw new StopExportException("duration has not set or invalid");
+            fail(ERROR_INVALID_DURATION, "duration has not set or invalid");
         }
 
         mRenderCapture = new RenderCapture(
@@ -341,8 +451,10 @@
             @Override
             public void onAnimationProgress(Animator animator, double progress) {
                 // The animator's fractional progress is scaled to a percentage, e.g. 0.25 becomes
-                // 25.
-                sendProgress(mTemplateRequest.getId(), (float)progress * 100);
+                // 25. Nothing is sent once the task has reached its outcome.
+                if (mState == State.CAPTURING) {
+                    sendProgress(mTemplateRequest.getId(), (float)progress * 100);
+                }
             }
             @Override
             public void onAnimationEnd(Animator animator, boolean prematureAbort) {
